XSI_UNESCAPER treats every backslash as if an ordinary character followed it, and gets two cases wrong. A backslash at the very end of the text is silently lost, although it escapes nothing. A backslash before a line break is a shell line continuation, yet only the backslash goes and the break stays, so one logical line comes out as two. A final lone backslash should be kept, and a continuation should vanish completely, whether the break is LF or CRLF. All other input should unescape as it does today.

XsiUnescaper has one rule at the moment: find a backslash, skip it, copy whatever comes next. That rule is right for an escaped space, quote or dollar sign, where the backslash protects a single ordinary character. It is wrong at the two points where the backslash does a different job or no job at all, and in both the result differs from what the text means to a shell.

The first point is the end of the text. The loop sets from to slashIndex + 1 for every backslash it finds, without asking whether anything stands there. When the backslash is the last character, from equals the length of the string, the final check from < s.length() fails, and nothing more is written. The character disappears with no sign to the caller that anything was odd.

Take a two-character input, the letter a followed by one backslash. The search returns 1, "a" is written, from becomes 2 and slashIndex becomes 3. The next search finds nothing, 2 < 2 is false, and the output is just "a". With the new loop condition, slashIndex 1 is not less than s.length() - 1, which is also 1, so the loop never runs. from is still 0 and the closing write puts out the letter and the backslash.

The second point is the line break. In a shell, an unquoted backslash directly before a newline joins the two lines, and both characters go away. The present loop has no notion of this. It drops the backslash and then copies the newline as though it were an escaped letter, which is the one reading a shell never gives it.

For a, backslash, LF, b the present lines write "a", set from to 2, and finish by writing the LF and the b, so the caller gets two lines. Under the new lines the break after the backslash has length 1, from moves to 3, and the closing write adds only "b". The result is "ab", which is the word the shell would see.

CRLF needs a decision. A strict shell reads a backslash before CR as an escaped CR and leaves the LF alone. The shell map here already takes "\r\n" as one key, though, so this class regards the pair as a single line break. Reading it the same way when unescaping is consistent, and leaving a stray break behind in text with CRLF endings helps nobody. I follow the map, and I add a remark at that entry so the two stay in step.

A carriage return without a line feed is not a line break by that measure. It goes on being treated like any other escaped character: the backslash is dropped and the CR is copied. That is also what happens today, so the new rule is confined to the two forms I mean to cover.

It is tempting to leave the loop alone and strip continuations beforehand with a plain replace of backslash plus LF. That breaks on two backslashes followed by LF. There the first backslash escapes the second, and the LF is real text, but a replace would match the second backslash with the LF and delete both. Only a left-to-right scan knows which backslashes are already used up, so the decision belongs inside the loop.

The same argument rules out an endsWith check for the final backslash. Text ending in two backslashes ends in an escaped backslash, not in a lone one, and must give exactly one. In the scan this comes out by itself: after the first of the pair, the search resumes past the second, finds nothing, and the closing write emits it once. With three at the end, the scan stops at the third, and the result is two backslashes, one unescaped and one kept.

Where the search resumes matters more than it did. After an ordinary escape it has to start beyond the escaped character, as the += 2 does now. After a continuation it must start directly at from, because the next character has not been escaped by anything and may itself be a backslash. Starting at from + 1 for both would miss an escape that opens the joined line, so for backslash, LF, backslash, space the output would wrongly contain a backslash. I therefore compute the next search position in each branch separately.

The helper that measures the break sits beside the loop as a private static method and returns 2, 1 or 0. A length is more useful than a yes or no, since the loop needs to know how far to move from. It is only called while a character follows the backslash, so the index it receives is always inside the string, and startsWith copes with a CR in the last position without any extra bounds check.

I leave the consumption contract as it is. The method still returns the code point count of the whole sequence, including the characters it drops, because that number describes what has been read and not what has been written. The exception for a nonzero index also stays. Neither has anything to do with how a backslash is interpreted, and the code that drives the translator probably relies on both.

Quotes are the neighbouring question, since a backslash within single quotes is literal to a shell. I am not going there. The present code copies quote characters through without looking at them, and honouring them would change the result for ordinary text with a single apostrophe in it. The comment on the class says plainly that quote characters get no special meaning, so nobody reads the new behaviour as a full shell parser.

Callers can notice two things: output may now end in a backslash where it used to stop short, and joined lines lose their break. A test should pin both with LF and CRLF, then the near misses: an escaped backslash before LF, a backslash before a lone CR, two and three trailing backslashes, a continuation at the very end, and a continuation followed at once by another escape. A plain escaped space and text without any backslash belong there too, to show that the common path gives the same result as before.

@@ -5,6 +5,8 @@
  * FIELD_ESCAPER, RESOURCE_ESCAPER and XSI_UNESCAPER are single standalone translators. Some map
  * keys come from two private decoders, which read key fields that initKeys must set first. The
  * decoders and escape all rewrite the shared static counters stateA and stateB.
+ *
+ * XSI_UNESCAPER removes shell backslash escapes, including backslash line continuations.
  */
 package o;
 
@@ -52,6 +54,11 @@
     public static final TextTranslator JAVA_EXTENDED_ESCAPER;
     public static final TextTranslator JSON_ESCAPER;
     public static final TextTranslator RESOURCE_ESCAPER;
+    /**
+     * Removes shell backslash escapes. A backslash before a line break (LF or CRLF) is a line
+     * continuation and is removed together with the break; a lone backslash at the end of the text
+     * escapes nothing and is kept.
+     */
     public static final TextTranslator XSI_UNESCAPER;
 
     /**
@@ -219,7 +226,8 @@
         shellMap.put("'", "\\'");
         shellMap.put(decodeFromKey(new char[]{}, 5261 - View.combineMeasuredStates(0, 0)).intern(), "\\ ");
         shellMap.put("\t", "\\\t");
-        // A CRLF pair is a two-character key, so it is matched as one unit.
+        // A CRLF pair is a two-character key, so it is matched as one unit. XsiUnescaper also
+        // counts the pair as a single line break; keep the two in step.
         shellMap.put("\r\n", "");
         shellMap.put(decodeFromKey((char) (Color.green(0) + 38119), 1 - (ViewConfiguration.getScrollBarSize() >> 8),
                 4 - View.getDefaultSize(0, 0)).intern(), "");
@@ -356,8 +364,24 @@
         return new String(cArr2);
     }
 
-    // Drops every backslash and copies the character that follows it unchanged
+    // Undoes shell backslash escapes, reading from left to right:
+    // - a backslash before a line break is a line continuation, so both are dropped;
+    // - a backslash before any other character is dropped and that character is copied unchanged;
+    // - a backslash with nothing after it escapes nothing and is copied.
+    // Quote characters have no special meaning here and are copied like any other text.
     static class XsiUnescaper extends TextTranslator {
+
+        // Returns the length of the line break that starts at index: 2 for CRLF, 1 for a line
+        // feed, 0 if there is none. A carriage return on its own is an ordinary character.
+        private static int lineBreakLength(String s, int index) {
+            if (s.startsWith("\r\n", index)) {
+                return 2;
+            }
+            if (s.startsWith("\n", index)) {
+                return 1;
+            }
+            return 0;
+        }
 
         @Override
         public int translateAt(CharSequence seq, int index, Writer out) throws IOException {
@@ -366,19 +390,33 @@
                 throw new IllegalStateException("XsiUnescaper should never reach the [1] index");
             }
             String s = seq.toString();
-            int slashIndex;
-            int from = slashIndex = 0;
-            // Each backslash is skipped, and the search resumes two positions later, so the
-            // character after it is kept. For the input a\\b, "a" is written, from becomes 2 and
-            // the next search starts at 3 and finds nothing, so "\b" is written: the result is
-            // a\b.
-            while ((slashIndex = s.indexOf('\\', slashIndex)) != -1) {
+            // Start of the text that has not been written yet.
+            int from = 0;
+            int slashIndex = s.indexOf('\\');
+            // A backslash in the last position has nothing to escape, so it ends the loop and is
+            // written with the remaining text below.
+            while (slashIndex != -1 && slashIndex < s.length() - 1) {
                 if (slashIndex > from) {
                     out.write(s.substring(from, slashIndex));
                 }
-                from = slashIndex + 1;
-                slashIndex += 2;
-            }
+                int breakLength = lineBreakLength(s, slashIndex + 1);
+                if (breakLength > 0) {
+                    // Line continuation: skip the backslash and the whole break. The character
+                    // after the break is not escaped and may be a backslash itself, so the search
+                    // resumes right there.
+                    from = slashIndex + 1 + breakLength;
+                    slashIndex = s.indexOf('\\', from);
+                } else {
+                    // Ordinary escape: skip the backslash only, and resume the search behind the
+                    // character it protects. For the input a\\b, "a" is written, from becomes 2
+                    // and the next search starts at 3 and finds nothing, so "\b" is written: the
+                    // result is a\b.
+                    from = slashIndex + 1;
+                    slashIndex = s.indexOf('\\', from + 1);
+                }
+            }
+            // Whatever is left holds no further escape, except perhaps a lone final backslash,
+            // which is kept.
             if (from < s.length()) {
                 out.write(s.substring(from));
             }
